Saving the long profile form through saveMemberInfoService (the overload with headerImg and userName) sends id 0 when the stored user's memberInfoId is 0. The overload for the expected position treats the same stored 0 as "no id" and passes null. Two saves for the same user therefore disagree about whether member info already exists. When id is omitted, both overloads should pass null for a stored 0, based on a single consistent read of the stored user. Explicitly passed ids, non-zero stored ids and the 0 fallback of the self-evaluation and professional-skills calls must stay as they are.

Four calls here take their default id from the stored user's memberInfoId, and they do not agree on what a stored 0 means. The overload of saveMemberInfoService that starts with expectedPosition turns 0 into null, and its comment says that no id is sent in that case. The overload that starts with headerImg passes memberInfoId on unchanged, so 0 goes to the service as if it were a real id. Its KDoc even describes the difference, but nothing there gives a reason for it.

The cause is that each default spells out its own expression over UserDataSource.getUserInfo. The check for 0 exists only inside the default of the expected-position overload, so the profile overload never got it. Both overloads declare id as Int? and hand it straight to the service call, so null is already an accepted value in both. The missing piece is therefore the conversion, not support for null.

The expected-position default has a smaller weakness of its own. It calls getUserInfo once for the comparison with 0 and a second time for the value it returns. If the stored user changes between those two calls, the check and the value belong to different states. Suppose the first read gives 42 and the second gives 0: the comparison is false, the else branch runs, and 0 is passed after all. That is probably rare, but copying this expression into the profile overload would copy the weakness as well.

I therefore want one private function, storedMemberInfoId, that reads the stored user once, keeps memberInfoId in a local value, and returns null if that value is 0. A missing user also gives null, because the safe call already yields null and null is not equal to 0. The two overloads with a nullable id can then use storedMemberInfoId() as their default directly. It still runs at call time, so a user stored later is picked up by the next call that omits id.

The values show the effect. With a stored memberInfoId of 0 and no id argument, the profile overload passes 0 today and will pass null. The expected-position overload gives null for that input both before and after, as long as its two reads agree. With a stored memberInfoId of 42, both overloads pass 42 today and will still pass 42. With no stored user, both already pass null and keep doing so.

The self-evaluation call and the short overload with professionalSkills are different, because their id is a plain Int. They cannot pass null without a change to their parameter type, and probably to the service method behind them too. I keep their fallback of 0 but write it as storedMemberInfoId() ?: 0. For a stored 0 the function returns null and the elvis operator turns it back into 0, so the result matches today's. The gain is that all four defaults rest on one reading of the stored id, and the fallback is visibly the choice of the calls that need it.

I considered normalising id inside the function bodies, so that an explicitly passed 0 would become null too. I decide against it, because it would override a value that the caller chose on purpose, whereas the problem lies only in the default. The parameter lists keep their names, order and types, so existing calls still compile. The only difference a caller can notice in normal use is that the profile overload passes null instead of a stored 0 when id is omitted.

Several comments need to follow the code. The expected-position KDoc says the stored user is read twice, which will be false. The profile KDoc says that 0 is sent as 0, which will be false as well. Both should state the shared rule and mention that an explicit id is passed as given. The two calls with a non-null id should say that they end up with 0 both for a missing user and for a stored 0, so that nobody later mistakes the fallback for an oversight.

One thing still has to be checked outside this code: how the backend treats a profile save without an id. The expected-position overload already passes null in the same situation, so the backend probably creates a new member info entry then. I expect the profile save to behave the same way, but a manual save with a fresh account should confirm it before release.

A test should use a fake JobService that records its arguments and a controlled stored user. For the profile overload it should pin null for a stored 0, 42 for a stored 42, and null for no user. It should also pass id = 0 explicitly and expect 0 to arrive. The expected-position overload deserves the same cases, while the self-evaluation and professional-skills calls should yield 0, 42 and 0 for the three stored states.

@@ -134,28 +134,44 @@
 )
 
 /**
- * Without a stored user or memberInfoId, the id falls back to 0 rather than null. The stored user
- * is read on every call that omits id.
+ * Returns the memberInfoId of the stored user, or null when there is no member info id to send.
+ *
+ * That is the case when no user is stored, and also when the stored memberInfoId is 0. The stored
+ * user is read exactly once per call, so the check for 0 and the returned value always belong to
+ * the same user.
+ *
+ * Calls with a nullable id use the result as it is. Calls that need a non-null id add their own
+ * fallback.
+ */
+private fun storedMemberInfoId(): Int? {
+    val memberInfoId = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memberInfoId
+    return if (memberInfoId == 0) null else memberInfoId
+}
+
+/**
+ * The id of this call cannot be null, so it falls back to 0 when no user is stored and stays 0
+ * when the stored memberInfoId is 0. The stored user is read on every call that omits id.
  */
 suspend fun JobService.saveMemberInfoSelfEvaluationService(
     selfEvaluation: String,
-    id: Int = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memberInfoId?:0,
+    id: Int = storedMemberInfoId() ?: 0,
     memToken: String = com.sylavex.mbeauty.ext.memToken,
 ) = saveMemberInfoSelfEvaluationService(selfEvaluation, id, memToken)
 
 /**
- * This overload uses the same 0 fallback for id as the self-evaluation call. Its id is non-null,
- * unlike the longer overloads below.
+ * This overload uses the same 0 fallback for id as the self-evaluation call, both for a missing
+ * user and for a stored memberInfoId of 0. Its id is non-null, unlike the longer overloads below,
+ * which pass null in these two cases.
  */
 suspend fun JobService.saveMemberInfoService(
     professionalSkills: String,
-    id: Int = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memberInfoId ?: 0,
+    id: Int = storedMemberInfoId() ?: 0,
     memToken: String = com.sylavex.mbeauty.ext.memToken,
 ) = saveMemberInfoService(professionalSkills, id, memToken)
 
 /**
- * The stored user is read twice. A memberInfoId of 0 becomes null, and so does a missing user,
- * because the safe call yields null.
+ * When id is omitted, the stored user is read once. A stored memberInfoId of 0 becomes null, and
+ * so does a missing user. An id that the caller passes is sent as given, even if it is 0.
  */
 suspend fun JobService.saveMemberInfoService(
     expectedPosition: String,
@@ -164,12 +180,14 @@
     area: String,
     expectedSalary: String,
     // no id is sent while the stored member info id is 0
-    id: Int? = if (UserDataSource.getUserInfo(AppUtils.applicationContext())?.memberInfoId == 0) null else UserDataSource.getUserInfo(AppUtils.applicationContext())?.memberInfoId,
+    id: Int? = storedMemberInfoId(),
     memToken: String = com.sylavex.mbeauty.ext.memToken,
 ) = saveMemberInfoService(expectedPosition, province, city, area, expectedSalary, id, memToken)
 
 /**
- * Unlike the overload above, a stored memberInfoId of 0 is sent as 0 here, not turned into null.
+ * The default id follows the same rule as in the overload above: a stored memberInfoId of 0 becomes
+ * null, and so does a missing user. An id that the caller passes is sent as given, even if it is 0.
+ *
  * identityId comes from com.sylavex.mbeauty.ext.identityId at call time.
  */
 suspend fun JobService.saveMemberInfoService(
@@ -182,7 +200,8 @@
     eamil: String,
     field: String,
     identityId: Int? = com.sylavex.mbeauty.ext.identityId,
-    id: Int? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memberInfoId,
+    // no id is sent while the stored member info id is 0
+    id: Int? = storedMemberInfoId(),
     memToken: String = com.sylavex.mbeauty.ext.memToken,
 ) = saveMemberInfoService(headerImg, userName, userSex, workTimeStr, brithdayTimeStr, phone, eamil, field, identityId, id, memToken)
 
